The test for saving a new plan start only checks the end state. It never shows that the save and the settings-changed broadcast wait for the recount question to be answered, which is what its own comments claim. If no broadcast is sent at all, the test dies with a NullPointerException instead of a clear failure. The test should pin down both points.

In okSavesThePlanAndBroadcastsTheChange, OK is selected after the plan start moves two days back. The test then takes the latest alert dialog as `confirm` and presses its neutral button. Only after that does it check the quota, the period type, the start time and the extras of the last settings-changed intent. The comments say the change is broadcast only once the history is recounted, and that the neutral button leads to the save, the recount and the broadcast. Nothing checks that order.

Suppose OK saved and broadcast straight away and the dialog were only cosmetic. Every assert in the test would still pass, because they all run after the button press. The test would stay green while the behaviour it documents broke.

The second weakness is in the same block. `lastSettingsChanged()` returns null when no matching intent was recorded, and the test calls `changed.getBooleanExtra(...)` on it directly. A missing broadcast is the most likely way a regression here shows up, and today it appears as a NullPointerException inside the test. It should be an assertion failure that says what was missing.

I will add a checkpoint between fetching `confirm` and clicking its neutral button. At that point the dialog must be showing. `lastSettingsChanged()` must still be null. `settings.getQuota()` must still be the 2 GB that setUp seeds and that the validation test already uses as proof that nothing was written. `activity.isFinishing()` must still be false. The same seeded-value check works in wrongEntriesAreAllShownAndNothingIsSaved, so reusing `2 * GB` fits the file's conventions. After the press I will run `assertNotNull` with a message on `changed` before reading its extras.

This needs `assertNull` and `assertNotNull` added to the static JUnit imports, next to the existing `assertNotEquals`. I am not changing the `overrideExecutor` call or its position. The checkpoint runs after the executor is switched, but nothing has been queued by then except work that idle() already ran inside `select`. So it sees the state that OK alone produces.

Take the current flow. Once OK is picked, the quota should read 2 * GB = 2147483648 and there should be no broadcast. After the neutral press, the quota reads 3 * GB = 3221225472 and the intent carries both flags. Today only the second snapshot is checked. With the checkpoint in place, an early save would fail the test with an expected 2147483648 against an actual 3221225472, instead of passing unnoticed. A dropped broadcast would fail with the explicit message rather than a NullPointerException. I am leaving the existing comment about the neutral button unchanged, since it stays accurate.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,12 @@
 		// From here on, async tasks run on the calling thread, so the recount started by the
 		// dialog button finishes before the asserts.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// While the recount question is open, nothing is saved or broadcast yet: the quota is
+		// still the seeded 2 GB and the screen stays open.
+		assertTrue(confirm.isShowing());
+		assertNull(lastSettingsChanged());
+		assertEquals(2 * GB, settings.getQuota());
+		assertFalse(activity.isFinishing());
 		// Pressing the neutral button of the alert raised by OK leads, as the asserts show, to the
 		// save, the recount and a broadcast with both flags set.
 		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -158,6 +166,7 @@
 		assertEquals(QuotaPeriodType.TWO, settings.getQuotaPeriodType());
 		assertEquals(start.getTimeInMillis(), settings.getQuotaStartCalendar().getTimeInMillis());
 		Intent changed = lastSettingsChanged();
+		assertNotNull("no settings-changed broadcast after the recount", changed);
 		// mustSetStartCountingDate and dbRecalcRequested are both expected because the plan start
 		// moved.
 		assertTrue(changed.getBooleanExtra("mustSetStartCountingDate", false));
